When one of the query rule checks fails, the report says only something like "expected 1 but was 0". It does not show what the parser or the wildcard query turned the pattern into, or which document was matched when a search that should miss does hit. That makes a broken analyzer, stemming or parser mode slow to track down. Each failing hit count should say which rule it checks, show the query as Lucene sees it and list the stored fields of every matched document. The archive paging check should likewise report the hit count and page selectors it saw.

Every check in the structure path and parser tests goes through the private helper hits, which runs searcher.search(query) and returns only Hits.length(). The tests then compare that integer with assertEquals and no message. When a count is wrong, JUnit can only print the two numbers. It cannot say which of the seven calls failed, apart from the line number. Nor does it say what the query looked like.

That matters here because the tests are about how input text is turned into a query. "Rohr" is expected to widen in the default mode and to stay literal in "exactly" mode. The German analyzer works on both the indexed text and the parsed words, and CytetoWildcardQuery decides whether "/kanal" without a star still covers "/kanal/rohr". If the default mode stops widening, the assertion fails with expected 1 but was 0. The useful facts are what parser.parse("Rohr") produced (a plain term, a prefix, a stemmed form) and what the index holds. The current report throws all of that away.

What I want is an assertion helper for the hit counts. It takes a short description of the rule, the expected count and the query. It runs the search once, keeps the Hits, and on a mismatch fails with a message. The message has the description, both counts, the query rendered with toString("full_text") so the default field is unprefixed, and for every matched document its stored structurepath and full_text values. Both fields are stored: Field.Keyword and Field.Text store their values, so Document.get returns them. The description and the query string matter most when a query finds nothing. The document list matters when a query that should miss finds something, for example the bare "/kanal" pattern or plain "Rohr" in exactly mode.

I could instead keep hits and only add a message string to each assertEquals. But the message would have to be built before the search, from the query alone, so it could never name the documents that matched. Building it eagerly also means running the query's toString for every passing check. A helper that asserts itself builds the text only on failure and has the Hits at hand. So I replace hits with assertHits and carry its remark that Hits.length() is the total number of matches, not one page, over to the new helper, since that is still the fact the count rests on. The helper is private, so nothing else depends on its name.

Take the call for the "exactly" mode with "Rohr". Today a wrong result shows up as "expected:<0> but was:<1>". With the helper it reads "exactly mode, Rohr: expected 0 hits but got 1 for query [...]". The brackets hold whatever the parser produced, and a line follows with "hit 0: structurepath=/kanal/rohr, full_text=Die Rohrleitung liegt im Kanal". For the bare "/kanal" pattern the same layout would show the query with its structurepath prefix, since that field is not the one passed to toString. When all counts agree, the helper calls fail nowhere and the tests pass exactly as before with the same expected values. No check is loosened.

The archive test builds its own index, and its single assertion mixes two possible causes: the index may not hold nine news documents, or SearchResult may cut the pages wrongly. I split these apart. I keep the Hits in a local, first assert with a message that there are 9 of them, then hand the same Hits to setHits. This adds a check but does not change the one about pages. The page selector assertion gains a message with the hit count and the selectors returned for getArchivePageSelectors(0, 3). I do not know the declared type of that return value, so the message concatenates it into a string and the count still comes from a second call to getArchivePageSelectors(0, 3) and its size(). The call is probably free of side effects, since it is only asked for selectors. The existing comment about nine hits making three pages at size 3 stays true.

describe is only ever reached through assertHits and reads only the two fields of the setUp document. The archive index has no such fields and is never passed to it. With zero hits it returns an empty string, so the message ends after the query. A new import of org.apache.lucene.search.Hits is needed because the helper and the archive test now hold Hits in variables. Document is already imported. I collect the text in a StringBuffer in keeping with the Lucene version this code targets.

Each call site gets a description that names the mode and input: "full path as pattern", "wildcard below /kanal", "bare /kanal without wildcard", "default mode, Rohr" and so on. Then a failure can be read without opening the file. The comments explaining the expected widening and exactness stay above the calls and remain accurate, because the expectations themselves do not change.

There is nothing to test about the diagnostics beyond the suite still passing. The message text only appears when a rule breaks. What the tests pin down stays the same: one hit for the full path and the star pattern, none for the bare path, widening by default, literal words in exactly mode, and three pages at the asked page size. The archive test now also pins down that the nine documents are really found.

@@ -15,6 +15,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -42,22 +43,25 @@
     }
 
     public void testStructurePathPattern() throws Exception {
-        assertEquals(1, hits(new CytetoWildcardQuery(new Term("structurepath", "/kanal/rohr"))));
-        assertEquals(1, hits(new CytetoWildcardQuery(new Term("structurepath", "/kanal/*"))));
-        assertEquals(0, hits(new CytetoWildcardQuery(new Term("structurepath", "/kanal"))));
+        assertHits("full path as pattern", 1,
+                new CytetoWildcardQuery(new Term("structurepath", "/kanal/rohr")));
+        assertHits("wildcard below /kanal", 1,
+                new CytetoWildcardQuery(new Term("structurepath", "/kanal/*")));
+        assertHits("bare /kanal without wildcard", 0,
+                new CytetoWildcardQuery(new Term("structurepath", "/kanal")));
     }
 
     public void testParserModes() throws Exception {
         CytetoQueryParser parser = new CytetoQueryParser("full_text", new GermanAnalyzer());
         // In the default mode the parser is expected to widen the word, so "Rohr" reaches the
         // token indexed from "Rohrleitung".
-        assertEquals(1, hits(parser.parse("Rohr")));
-        assertEquals(1, hits(parser.parse("kanal rohr")));
+        assertHits("default mode, Rohr", 1, parser.parse("Rohr"));
+        assertHits("default mode, kanal rohr", 1, parser.parse("kanal rohr"));
         // In "exactly" mode a plain word must equal an indexed token, so only the explicit prefix
         // "Rohr*" still hits.
         parser.setMode("exactly");
-        assertEquals(0, hits(parser.parse("Rohr")));
-        assertEquals(1, hits(parser.parse("Rohr*")));
+        assertHits("exactly mode, Rohr", 0, parser.parse("Rohr"));
+        assertHits("exactly mode, Rohr*", 1, parser.parse("Rohr*"));
     }
 
     /** The archive pages follow the page size asked for, not the stored one. */
@@ -70,16 +74,39 @@
             writer.addDocument(document);
         }
         writer.close();
+        Hits archiveHits = new IndexSearcher(directory).search(new TermQuery(new Term("type", "news")));
+        assertEquals("hits in the archive index", 9, archiveHits.length());
         SearchResult result = new SearchResult();
-        result.setHits(new IndexSearcher(directory).search(new TermQuery(new Term("type", "news"))));
+        result.setHits(archiveHits);
         result.setPageSize(10);
         // Nine hits at the asked size of 3 make 9 / 3 = 3 pages, while 10 per page would hold all
         // nine on one.
-        assertEquals(3, result.getArchivePageSelectors(0, 3).size());
+        assertEquals("archive page selectors at page size 3 for " + archiveHits.length()
+                + " hits: " + result.getArchivePageSelectors(0, 3), 3,
+                result.getArchivePageSelectors(0, 3).size());
     }
 
-    private int hits(Query query) throws Exception {
+    /**
+     * Asserts the number of hits of the query and, on a mismatch, reports the query as Lucene
+     * sees it together with the stored fields of every document it did match.
+     */
+    private void assertHits(String description, int expected, Query query) throws Exception {
+        Hits found = searcher.search(query);
         // Hits.length() is the total number of matches, not one page of them.
-        return searcher.search(query).length();
+        if (found.length() != expected) {
+            fail(description + ": expected " + expected + " hits but got " + found.length()
+                    + " for query [" + query.toString("full_text") + "]" + describe(found));
+        }
+    }
+
+    private String describe(Hits found) throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < found.length(); i++) {
+            Document document = found.doc(i);
+            text.append("\n  hit ").append(i).append(": structurepath=")
+                    .append(document.get("structurepath")).append(", full_text=")
+                    .append(document.get("full_text"));
+        }
+        return text.toString();
     }
 }
